Once a session token is stored, registering the device only ever tries to refresh that token. If the server stops accepting it, every launch fails the same way. The LiveData gets the refresh error, and the app has no way to recover short of wiping its data. Callers should be able to ask, when they start registration, that a failed refresh be followed by a fresh device registration through the usual push-token path instead of an error. The current behaviour must stay the default, so that existing callers see exactly what they see today.

The public registerDevice(Location) posts loading and then reads the stored token from AppPreferences. An empty token goes down the push-token path, requestFcmToken, which ends in a fresh device registration. Any non-empty token goes to refreshToken. When that refresh fails, its error callback calls onTokenRefreshError, which posts Resource.error with the server's code and message, and the chain stops there. Nothing in this path ever clears or replaces the stored token. A token the server has revoked therefore stays in AppPreferences, and the next call takes the refresh branch again and fails again. The fresh registration branch, which would produce a working token, is only reachable when the stored token is empty.

What I want is an opt-in fallback. The caller passes a flag with the registration request. When it is set and the refresh fails, the chain continues with requestFcmToken on the same LiveData instead of posting the error. I prefer an option over making the fallback automatic. The error callback only hands over a code and a message, and I don't want to guess from codes which failures mean the token is dead and which are transient. A transient server hiccup that silently starts a new device session would orphan a perfectly good token. The caller knows its context better, for example on a retry after a first failure, so the decision stays with it.

I also considered clearing the stored token and calling the existing entry point again. That would create a second LiveData the caller never sees and would post loading twice. Routing the failure straight into requestFcmToken keeps a single LiveData. Its loading value is already posted, and the registration chain ends with exactly one success or one error as before. onDeviceRegistered then overwrites the token, timestamp and push token in AppPreferences, so the rejected token is gone after a successful fallback. The later updateLocation and fetchUserInfo calls read the new token back from there.

The flag has to travel from the entry point to the error handler. The public method gains an overload, registerDevice(Location, boolean). The old one-argument form delegates with false, so RepositoryProvider users and every existing caller keep the exact behaviour they have now. The overload does not clash with the private three-argument registerDevice. refreshToken takes the flag, and its error lambda passes the location, the response and the flag on. onTokenRefreshError stops being static, because it now needs requestFcmToken. It posts the error as before when the flag is off and hands over to the push-token path when it is on.

With the fallback active, the refresh's code and message are not reported at all. The LiveData carries whatever the new registration chain yields: success from onSyncComplete, or the error of registerDevice, updateLocation, fetchUserInfo or syncProfile. If the network is down, the refresh fails, the registration fails too, and the caller gets the registration's error, which is still a single error. The fallback happens at most once per call, because the registration path never goes back to refreshToken. An empty stored token ignores the flag entirely, since it never reaches the refresh.

Take a stored token that the server rejects, with an error of code 401 and some message. Today, and with registerDevice(l) or registerDevice(l, false) afterwards, the LiveData holds loading and then error(401, message). With registerDevice(l, true), it holds loading, and then requestFcmToken runs. With no FirebaseApp, the push token is taken from the welvania.pushToken system property, otherwise it comes from FirebaseMessaging. If registration, location update, profile fetch and profile caching all succeed, the LiveData ends with success(null) and AppPreferences holds the new token. A stored token that refreshes fine behaves identically under both flags.

The class header currently says that any failing server call ends the chain except the push-token request. That becomes false for a failed refresh under the fallback, so I'll extend that sentence. I'll also update the docs on refreshToken and on the entry point to say what a failed refresh does with and without the flag.

A test should pin down four things. With the flag off, a failed refresh posts exactly the refresh error and never calls the device registration endpoint. With the flag on, a failed refresh leads to a device registration whose token ends up in AppPreferences, and the LiveData ends in success. With the flag on and the registration also failing, a single error carries the registration's code. An empty stored token with either flag goes straight to registration.

@@ -4,9 +4,10 @@
  * sign-up and switching to another token. The public registerDevice(Location) starts a chain of
  * callbacks in which each success handler calls the next step, and the last step posts success to
  * the same LiveData. Any failing server call or cache write posts Resource.error and ends the
- * chain, but a failed push-token request does not. The session token is kept both in
- * AppPreferences and in the inherited token field, and the later server calls in the chain read it
- * back from AppPreferences.
+ * chain, but a failed push-token request does not, and neither does a failed token refresh when
+ * the caller asks registerDevice to fall back to a fresh device registration. The session token
+ * is kept both in AppPreferences and in the inherited token field, and the later server calls in
+ * the chain read it back from AppPreferences.
  */
 package com.welvania.domain.repositories;
 
@@ -195,8 +196,23 @@
     updateLocation(loc, response);
   }
 
-  private static void onTokenRefreshError(MutableLiveData response, int code, String message) {
-    response.postValue(Resource.error(code, message));
+  /**
+   * Without a fallback the refresh failure ends the chain with its own code and message. With a
+   * fallback the stored token is treated as unusable and the device is registered afresh through
+   * the push-token path; the refresh error is then dropped and the LiveData gets whatever the new
+   * registration chain posts.
+   */
+  private void onTokenRefreshError(
+      Location loc,
+      MutableLiveData<Resource> response,
+      boolean fallBackToNewDevice,
+      int code,
+      String message) {
+    if (!fallBackToNewDevice) {
+      response.postValue(Resource.error(code, message));
+      return;
+    }
+    requestFcmToken(loc, response);
   }
 
   private void registerDevice(Location l, String fcmToken, MutableLiveData<Resource> response) {
@@ -229,12 +245,16 @@
 
   /**
    * Exchanges the currently stored token for a new one; registerDevice uses this when it finds a
-   * non-empty cached token.
-   */
-  private void refreshToken(Location loc, MutableLiveData<Resource> response) {
+   * non-empty cached token. When fallBackToNewDevice is set, a failed exchange continues with a
+   * fresh device registration instead of ending the chain.
+   */
+  private void refreshToken(
+      Location loc, MutableLiveData<Resource> response, boolean fallBackToNewDevice) {
     new RxResponseHandler<UpdateTokenResponse>()
         .setSuccessCallback(result -> onTokenRefreshed(loc, response, result))
-        .setErrorCallback((code, message) -> onTokenRefreshError(response, code, message))
+        .setErrorCallback(
+            (code, message) ->
+                onTokenRefreshError(loc, response, fallBackToNewDevice, code, message))
         .subscribeResponse(apiClient.updateToken(AppPreferences.getInstance().getToken()));
   }
 
@@ -294,9 +314,20 @@
   /**
    * This is the entry point of the registration chain; the returned LiveData first holds loading
    * and later gets one success or one error. For example, an empty stored token takes the Firebase
-   * path and a fresh device registration, while any non-empty token is refreshed instead.
+   * path and a fresh device registration, while any non-empty token is refreshed instead, and a
+   * failed refresh ends the chain with its error.
    */
   public MutableLiveData<Resource> registerDevice(Location l) {
+    return registerDevice(l, false);
+  }
+
+  /**
+   * Same chain as registerDevice(Location), but with fallBackToNewDevice set a failed refresh of a
+   * non-empty stored token is not reported; the device is registered afresh through the push-token
+   * path, and the LiveData gets the success or error of that registration chain instead. An empty
+   * stored token goes straight to registration whatever the flag says.
+   */
+  public MutableLiveData<Resource> registerDevice(Location l, boolean fallBackToNewDevice) {
     MutableLiveData<Resource> response = new MutableLiveData<>();
     response.postValue(Resource.loading());
     String cachedToken = AppPreferences.getInstance().getToken();
@@ -304,8 +335,8 @@
       // No stored token yet: register the device using the firebase token.
       requestFcmToken(l, response);
     } else {
-      // Update token.
-      refreshToken(l, response);
+      // Update token, optionally falling back to a fresh registration.
+      refreshToken(l, response, fallBackToNewDevice);
     }
 
     return response;
